Sleeping bodies are kept forever: they never despawn and are meant to outlast the player leaving. But once the chunk unloads or the server restarts, a body comes back with no owner, and it stands up again even if it was left lying down. After a reload, the body no longer knows whose it is. Anything that reads the owner, such as the right-click path or the skin lookup, then gets nothing. A sleeping body should come back exactly as it was saved: the same owner, and still lying if it was lying.

The body is built to be permanent. The constructor calls setPersistenceRequired, and removeWhenFarAway returns false, so once placed it is never despawned. Permanence only helps if the entity keeps its state across a save. It does not. The owner lives only in the synced OWNER accessor, which starts as Optional.empty() in defineSynchedData. Synced entity data is not written to disk by itself. Nothing in the class overrides addAdditionalSaveData or readAdditionalSaveData. So when a body is written out with its chunk and read back, the owner is gone.

The lying posture has the same gap. The low, wide box comes from getDefaultDimensions returning LYING only when the pose is SLEEPING. As far as I know, the base entity does not write its pose to saved data either. So a body that was lying probably reloads in its default pose with the 0.6 by 1.8 STANDING box. The footprint jumps from 1.5 wide and 0.6 tall to a standing column the moment the chunk comes back.

The owner matters elsewhere in the program. NightEntry sets it with body.setOwner(player.getUUID()) and later reads it with body.getOwner().orElse(null). The client renderer maps getOwner() through the connection's player info to pick a skin. After a reload, both paths get an empty Optional. NightEntry sees null, and the renderer falls back to whatever it does with no player info.

Here is a concrete case. A body owned by UUID U lies in SLEEPING pose and is saved. Today it loads back with getOwner() empty and, most likely, the STANDING pose and box. After the fix, the save carries U and a true lying flag. On load, getOwner() yields U again, the pose is SLEEPING, and the box is the 1.5 by 0.6 LYING one. A second case is a body that was never given an owner and was standing. It saves no owner and a false flag, and loads exactly as a fresh body does: empty owner, default pose.

The natural place for this is the save hooks that Mob already provides. In addAdditionalSaveData I call super first so all the Mob and LivingEntity data is still written. Then I write the owner UUID under its own key, only when one is present, and a boolean for whether the body is lying. readAdditionalSaveData mirrors this. It calls super, restores the owner through the existing setOwner only if the tag really holds a UUID under that key, and switches to the lying pose only when the flag is true. Going through setOwner keeps the synced accessor the single source of truth. Clients then learn the restored owner through the normal data sync, exactly as they do when NightEntry sets it.

I also considered storing the pose itself by name, and I prefer a single boolean. The class only gives meaning to one pose, SLEEPING, in getDefaultDimensions. Every other pose maps to STANDING. A boolean captures everything the class cares about and leaves nothing to parse. To keep that meaning in one place, I add a small pair of methods. isLying checks getPose() against Pose.SLEEPING, and setLying chooses between SLEEPING and STANDING. The save hook writes through them. getDefaultDimensions keeps switching on the pose it is passed, because that is the contract of the override and the pose given there may differ from the current one.

The keys are "Owner" and "Lying", held in private constants next to the dimension constants. Neither clashes with anything Mob or LivingEntity writes, as far as I know. Existing saves of sleeping bodies have neither key. Reading such a save takes the absent branches: hasUUID is false, so the owner stays empty, and getBoolean of a missing key is false, so the pose is left alone. Old saves therefore load exactly as they do today, nothing needs migrating, and the rest of the mob's stored format is untouched.

Restoring the pose inside readAdditionalSaveData should also bring the box back. Setting the pose updates the synced pose entry. The entity probably reacts to that by refreshing its dimensions, the same way it does when NightEntry or anything else changes the pose at runtime. Loading sets the position before the additional data is read, so the refreshed box is centred where the body was saved. I leave that as a probable behaviour for now; it is something to confirm in game.

Only the server runs these hooks, so there is no side check to add. mobInteract still hands main-hand clicks by server players to NightEntry.use and returns sidedSuccess. getOwner and setOwner keep their signatures, so every existing caller compiles and behaves the same. The only difference callers notice is that a reloaded body now reports its owner instead of empty.

The comments need small updates. The file header and the class Javadoc describe the body as staying put. They now also say that the owner and the lying posture survive saving. The OWNER comment says the owner stays empty until setOwner is called, which is no longer the whole story, so it now mentions being read back from saved data. The constructor comment about persistence now points out that the saved data, not just persistence, is what keeps the body's identity across reloads.

A test should round-trip both cases through a CompoundTag. The first is an owned, lying body: save, load into a fresh instance, and check that getOwner() returns the same UUID, isLying() is true, and the dimensions are LYING. The second is an unowned, standing body: check that it comes back with an empty owner and isLying() false. A third case should load a tag that lacks both keys, standing in for a save from before this change, and confirm the result equals a freshly constructed body.

@@ -2,13 +2,15 @@
  * Defines a mob with player-sized hitboxes that stays where it is put: no AI, gravity or sound, no
  * damage, no pushing and no despawning. It carries an optional owner UUID in synced entity data,
  * switches to a low, wide box in the SLEEPING pose, and passes main-hand right-clicks by server
- * players to NightEntry.use.
+ * players to NightEntry.use. The owner and whether the body lies are written to saved data, so a
+ * body reloads with the same owner and posture it had when its chunk was saved.
  */
 package dev.qualeza.mindworks.dementia.tangle;
 
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,11 +28,12 @@
 /**
  * A still, invulnerable body with an owner UUID and player-sized
  * dimensions; right-clicking it is handed to {@link NightEntry#use}.
+ * Its owner and lying posture survive saving and reloading.
  */
 public class SleepingBody extends Mob {
     /**
      * Held in synced entity data so clients read the same owner; it stays empty until setOwner is
-     * called.
+     * called or an owner is read back from saved data.
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
         SynchedEntityData.defineId(SleepingBody.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -42,13 +45,19 @@
     private static final EntityDimensions STANDING =
         EntityDimensions.fixed(0.6f, 1.8f).withEyeHeight(1.62f);
 
+    /**
+     * Keys under which the owner and the lying posture are written to saved data.
+     */
+    private static final String OWNER_KEY = "Owner";
+    private static final String LYING_KEY = "Lying";
+
     public SleepingBody(EntityType<? extends Mob> type, Level world) {
         super(type, world);
         setNoAi(true);
         setNoGravity(true);
         setSilent(true);
         // Together with removeWhenFarAway returning false, this keeps the body in the world when
-        // no player is near.
+        // no player is near; the saved data below keeps its owner and posture across reloads.
         setPersistenceRequired();
     }
 
@@ -64,6 +73,37 @@
 
     public void setOwner(UUID owner) {
         entityData.set(OWNER, Optional.of(owner));
+    }
+
+    /**
+     * True while the body lies in the SLEEPING pose and uses the low, wide box.
+     */
+    public boolean isLying() {
+        return getPose() == Pose.SLEEPING;
+    }
+
+    public void setLying(boolean lying) {
+        setPose(lying ? Pose.SLEEPING : Pose.STANDING);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Synced data is not saved on its own, so the owner is written here explicitly.
+        getOwner().ifPresent(owner -> tag.putUUID(OWNER_KEY, owner));
+        tag.putBoolean(LYING_KEY, isLying());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without these keys load as a fresh body: no owner and the default pose.
+        if (tag.hasUUID(OWNER_KEY)) {
+            setOwner(tag.getUUID(OWNER_KEY));
+        }
+        if (tag.getBoolean(LYING_KEY)) {
+            setLying(true);
+        }
     }
 
     @Override
